In the gift list, a fast double tap on a row's accept button, or a tap on a second row before the first is answered, sends a separate "mark received" request for each tap and logs an analytics event each time. The progress dialog appears only after the request has been posted. Accepting should be one gift at a time, with every accept button off until the server answers.

Today the accept listener in `OrderAdapter.getView` does its work with no state at all. Each tap computes `iValue`, sends a tracker event and calls `app.GoogleAnalyticsDispatch()`. Then it posts a runnable to `handler` that calls `Post.INSTANCE.reqInstantPostReceived` and only after that calls `samgugjisw.ProgressbarGiftShow()`. Between the tap and the point where the progress dialog covers the screen, nothing stops a second tap. A gift named with 탭 and a count of 25 tapped twice quickly gives two tracker events with value 2 and two receive requests for the same `GetGiftIDX()`. What the server does with the duplicate probably depends on its own checks. Either way the analytics are doubled and the player sees no sign that the first tap was taken.

The adapter already re-inflates every row on each `getView` and binds fresh listeners, so the simplest fit is one piece of state on the adapter: the gift whose request is in flight. `getView` enables or disables each row's accept button according to that state. The click handler returns at once when something is already pending. Otherwise it records the gift and calls `notifyDataSetChanged()`, so all rows redraw with their buttons off. I keep a `Form_Gift_List` reference and not the gift index, because I don't need the index's type and a reference comparison is enough. I prefer this to disabling only the pressed `View v`. That view is thrown away on the next redraw, and it would not stop taps on other rows while the one request is out.

The state has to be cleared whenever no answer will come, or when one has come. `SetData` is where the callback lands, since it already closes the progress dialog "on every call". It sets `baseAdapter.pendingGift = null` just before its own `notifyDataSetChanged()`. At that point `baseAdapter` is never null, because the block above it builds the adapter on first use. The catch around `reqInstantPostReceived` is the other exit: it clears the field and redraws, so a failed call does not leave the dialog stuck with dead buttons. Its comment says the exception is "only printed", which stops being true, so I reword it. The runnable runs on the dialog's handler thread, probably the UI thread, so calling `notifyDataSetChanged()` there is fine.

One edge case: `SetData` is also called after a plain list request. If that lands while an accept is pending, the buttons come back early. That is harmless, because a fresh list means the server has answered something. A test should tap the same row twice before the runnable runs and check for one tracker event and one `reqInstantPostReceived` call. It should check that a tap on another row in the meantime is ignored. It should also check that after `SetData`, or after a thrown exception, the buttons are enabled and a new tap goes through.

With the change, the double tap above gives one event with value 2 and one request. The second tap finds `pendingGift` set and returns before any logging. A name without 탭 still logs value 0, as before.

@@ -99,6 +99,8 @@
 				dialogListView.setAdapter( baseAdapter ); 
 				dialogListView.setItemsCanFocus(true);
 			}			
+			// Any answer from the server ends the pending accept, so the buttons come back.
+			baseAdapter.pendingGift = null;
 			baseAdapter.notifyDataSetChanged(); 
 		}
 		// Runs on every call, so the progress dialog opened by an accept press or a list request
@@ -172,6 +174,8 @@
 	 public class OrderAdapter extends ArrayAdapter<Form_Gift_List> { 
 	        
         private ArrayList<Form_Gift_List> items = null; 
+        // The gift whose accept request is still waiting for an answer, or null when none is.
+        private Form_Gift_List pendingGift = null;
 
 	        public OrderAdapter(int textViewResourceId, ArrayList<Form_Gift_List> _item) { 
 	                super(app, textViewResourceId, _item); 
@@ -200,8 +204,19 @@
 	      			ItemIcon.setImageDrawable(app.getResources().getDrawable((GetItemIcon(gift.GetItemIDX()))));                                                     	      			  	
 	                
 	                Button AcceptBtn = (Button)v.findViewById(R.id.gift_item_btn_ok);
+	                // Only one gift is accepted at a time; while a request is out every row's
+	                // button stays disabled.
+	                AcceptBtn.setEnabled(pendingGift == null);
 	                AcceptBtn.setOnClickListener(new View.OnClickListener() {	
 						public void onClick(View v) {
+							// A second press before the first is answered is ignored, so the
+							// event is not logged and the gift is not requested twice.
+							if(pendingGift != null) {
+								return;
+							}
+							pendingGift = gift;
+							notifyDataSetChanged();
+							
 							int iValue = 0;
 							
 							String itemName = gift.GetItemName();
@@ -223,12 +238,15 @@
 								 public void run() { 														
 									final long post_index = Long.valueOf(gift.GetGiftIDX()); 
 								     try {
-								    	 // An exception here is only printed, and the progress dialog
-								    	 // below is not shown. On success it is closed by
-								    	 // respInstantPostReceived.
+								    	 // An exception here is printed and the accept buttons are
+								    	 // enabled again, and the progress dialog below is not shown.
+								    	 // On success it is closed by respInstantPostReceived.
 								    	 Post.INSTANCE.reqInstantPostReceived(post_index, samgugjisw.m_pPostCallbackClass);
 								     } catch (Exception e1) {
 								         e1.printStackTrace();			         
+								         // Nothing will answer this request, so the buttons come back now.
+								         pendingGift = null;
+								         notifyDataSetChanged();
 								         return;
 								     }
 
